On the value prop pager, pressing Back on a later page acts on the whole screen instead of the pages, so someone who swiped ahead loses their place. Back should return to the previous page, and behave as it does today only on the first page.

This screen is a pager, but it gives Back no meaning of its own. The header comment covers paging, buttons, state updates and navigation to the welcome and login screens, and says nothing about Back. The press therefore falls through to the inherited handling, which probably finishes the activity whichever page is showing. Someone on the third page who wants to reread the second most likely leaves the screen altogether.

I want to override onBackPressed here and let the pager decide. If its currentItem is above 0, I move it one page back; otherwise I call super, so the first page keeps the inherited behaviour. The dispatcher with a callback is the other route, but that callback would have to be switched on and off as pages change, whereas reading currentItem at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated on newer SDKs, so a move to predictive back would have to revisit this.

With currentItem at 2, Back today goes straight to the inherited handling; with the override the pager moves to 1 and the activity stays. With currentItem at 0, the condition is false and super runs, exactly as now. An empty pager also reports 0, so it cannot trap the user. I use a smooth scroll because the header describes a MotionLayout progress driven by a scroll callback, and an animated move should carry that progress along as a swipe does. ViewPager2 updates currentItem as soon as a move is requested, so two quick presses from page 2 aim for 1 and then 0 rather than repeating the same step.

A test should pin down both branches: from position 2, one press leaves the pager at 1 with the activity not finishing, and from position 0 the press reaches the inherited handling. A double press from 2 ending at 0 is worth a case too. The header comment should also mention Back, since it serves as the summary of how this screen behaves.

@@ -5,7 +5,8 @@
  * buttons and the scroll callback to ValuePropViewEvents, which also computes the MotionLayout
  * progress. updateViewState stores the state and forwards its adapter part to the pager adapter
  * only when the state has changed. Navigation to the welcome and login screens goes through the
- * injected IntentCreatorFactory.
+ * injected IntentCreatorFactory. Back returns to the previous page, and is left to the base
+ * activity on the first page.
  */
 package com.welraro.android.mvp.ui.activity.valueprop
 
@@ -61,6 +62,21 @@
         initFullScreen()
     }
 
+    /**
+     * Steps back one page, and falls back to the inherited handling on the first page.
+     */
+    override fun onBackPressed() {
+        val contentPager = findViewById<ViewPager2>(R.id.vp2ContentPager)
+        if (contentPager.currentItem > 0) {
+            // currentItem already holds the target page while a scroll is still settling, so
+            // quick presses each go back one page. The smooth scroll keeps the MotionLayout
+            // progress moving with the page.
+            contentPager.setCurrentItem(contentPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showWelcomePage() {
         // Started for a result with request code 42, which a returned result will carry.
         startActivityForResult(intentCreatorFactory.createForWelcome(this, false)
